When a humidity sensor device is created and the trait provider has no metadata for some of the required traits, those traits simply vanish from the metadata list. The caller ends up with a shorter list and nothing that says which traits were left out, so a sensor lacking its humidity measurement looks much like one lacking only a fan control.

Callers of createHumiditySensorDevice should be able to learn which required traits had no metadata, before the device type metadata is built. This must be optional: existing Kotlin and Java calls, and createType, keep working exactly as they do.

createHumiditySensorDevice asks the provider for metadata five times, puts the answers in a list, and runs filterNotNull over it before making it mutable. The accompanying comment says so openly: a trait for which the provider returns null is dropped, and three supplied traits give a three-entry list. Tolerating the gap is reasonable, because a device may well not support everything. What is lost is the identity of the gap, since by the time the list is filtered nothing ties a null to the trait that was asked for.

For this device type the difference matters. A sensor without RelativeHumidityMeasurement metadata has lost the very thing it is named for, while one without ExtendedFanControl is probably an ordinary sensor. Both produce a four-entry list. A caller who cares would have to ask the provider the same five questions again and keep a private copy of the trait list, which would then have to follow this one.

I want the method to report the gap itself, from the answers it already has. An optional last parameter, onMissingTraits, takes a function that receives the traits without metadata as one list. It runs only when that list is not empty, so a caller can treat being called as the signal. One call with the whole list suits this better than one call per trait, because deciding whether a sensor is usable means looking at all the gaps together.

Throwing when metadata is missing would be wrong, as the present code deliberately accepts it. A separate query function would work, but it would ask the provider a second time, and the second answers need not match those the device was built from. Handing back the result next to the device would change the return type for everyone. A callback leaves the return type alone and speaks about the same answers that go into the metadata.

The callback needs something to name a trait by. Plain strings invite typing errors, so I add a small nested enum, RequiredTrait, with one entry for each of the five. A caller can compare against RELATIVE_HUMIDITY_MEASUREMENT or use the entries in a when. The cost is that the enum has to be kept in step with requiredTraits, but the gathering code already spells out the five traits by hand, and the new pairs put each enum entry right beside the trait it stands for, where a mismatch is easy to notice.

Take a provider that supplies Identify, RelativeHumidityMeasurement and ExtendedFanControl and returns null for the other two. Today the five answers shrink to three entries in that order, and nothing else is said. With the change the same three entries come out in the same order, and onMissingTraits receives RELATIVE_HUMIDITY_CONTROL followed by EXTENDED_OPERATIONAL_STATE. With a provider that returns null for everything, the metadata list is empty as it is now, and the callback gets all five entries. With a provider that answers every request, the callback is never invoked.

Compatibility needs some care because the method is JVM-static. A default value alone keeps Kotlin source compiling, but Java code and already compiled callers look for the four-parameter method. JvmOverloads keeps that method in place next to the longer one. createType has a signature fixed by its override and passes four arguments, so it takes the default, which does nothing. A test builds the device through createType with a capturing builder, and it still gets the same list. I note in the comment on createType that it does not report gaps, so that nobody expects it to.

Timing is part of the contract. The callback runs after all five answers are in and before the metadata builder is called, so a caller that finds the sensor useless can throw from the callback and no device type metadata is built. Such an exception simply passes through to whoever called the method. The header comment describes the steps of this method, so it should mention this one too.

Tests should pin down the mixed case above, checking both the metadata list and the reported traits with their order. They should also check that the callback stays silent when nothing is missing, that it precedes the builder, and that each trait on its own maps to the right enum entry, since a swapped pair is the likeliest mistake here. A call without the callback against a provider with gaps should still succeed.

@@ -3,7 +3,8 @@
  * given to MatterDeviceTypeFactory, with time sync not required. createType is the override entry
  * point and forwards every argument to the JVM-static createHumiditySensorDevice. That method
  * gathers metadata for the five traits listed in requiredTraits and turns it into
- * DeviceType.Metadata through the caller's builder. It then wraps the same provider in
+ * DeviceType.Metadata through the caller's builder. Traits without metadata are reported to an
+ * optional callback before the builder is called. It then wraps the same provider in
  * GoogleTraits and StandardTraits holders.
  */
 package com.google.home.matter.standard
@@ -33,9 +34,20 @@
       ),
   ) {
 
+  /** Names the entries of requiredTraits, in the same order, when reporting missing metadata. */
+  enum class RequiredTrait {
+    IDENTIFY,
+    RELATIVE_HUMIDITY_MEASUREMENT,
+    RELATIVE_HUMIDITY_CONTROL,
+    EXTENDED_FAN_CONTROL,
+    EXTENDED_OPERATIONAL_STATE,
+  }
+
   /**
    * A builder that takes a List can be passed where one taking a MutableList is expected, because
    * function parameter types are contravariant.
+   *
+   * Traits without metadata are not reported here; use [createHumiditySensorDevice] for that.
    */
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -45,23 +57,38 @@
   ): HumiditySensorDevice =
     createHumiditySensorDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
+  /**
+   * Creates the device from whatever metadata [traitProvider] supplies.
+   *
+   * If any required trait has no metadata, [onMissingTraits] is called once with all such traits,
+   * in requiredTraits order, before [metadataBuilder] is called. Otherwise it is not called.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createHumiditySensorDevice(
     metadataBuilder: (MutableList<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onMissingTraits: (List<RequiredTrait>) -> Unit = {},
   ): HumiditySensorDevice {
-    // Metadata is requested in requiredTraits order. filterNotNull drops traits for which the
+    // Metadata is requested in requiredTraits order. mapNotNull drops traits for which the
     // provider returns null, so three supplied traits give a three-entry list.
-    val metadataList =
-      buildList {
-        add(traitProvider.metadata(com.google.home.matter.standard.Identify))
-        add(traitProvider.metadata(com.google.home.matter.standard.RelativeHumidityMeasurement))
-        add(traitProvider.metadata(RelativeHumidityControl))
-        add(traitProvider.metadata(ExtendedFanControl))
-        add(traitProvider.metadata(ExtendedOperationalState))
-      }.filterNotNull().toMutableList()
+    val metadataByTrait =
+      listOf(
+        RequiredTrait.IDENTIFY to traitProvider.metadata(com.google.home.matter.standard.Identify),
+        RequiredTrait.RELATIVE_HUMIDITY_MEASUREMENT to
+          traitProvider.metadata(com.google.home.matter.standard.RelativeHumidityMeasurement),
+        RequiredTrait.RELATIVE_HUMIDITY_CONTROL to traitProvider.metadata(RelativeHumidityControl),
+        RequiredTrait.EXTENDED_FAN_CONTROL to traitProvider.metadata(ExtendedFanControl),
+        RequiredTrait.EXTENDED_OPERATIONAL_STATE to traitProvider.metadata(ExtendedOperationalState),
+      )
+    val metadataList = metadataByTrait.mapNotNull { it.second }.toMutableList()
+
+    val missingTraits = metadataByTrait.filter { it.second == null }.map { it.first }
+    if (missingTraits.isNotEmpty()) {
+      onMissingTraits(missingTraits)
+    }
 
     val googleTraits = HumiditySensorDevice.GoogleTraits(traitProvider)
     val standardTraits = HumiditySensorDevice.StandardTraits(traitProvider)
